Messages shown through showShortToast always disappear after about a second, which is too brief for a longer sentence, and the caller has no say in it. Let callers pass a display time in milliseconds, up to what a long system toast lasts, and let a page take the message down early, for instance when it closes. Calls without a time keep their one second. Each message must also get its full time: today, one that replaces an earlier message can be cut off by the earlier one's pending cancel, and that should stop.

The custom toast has one fixed lifetime. showShortToast builds the toast, sets Toast.LENGTH_SHORT on it, posts the cancel runnable with a delay of 1000 and shows it. Nothing in the signature, which takes only a Context and a String, lets a caller ask for more. A two-word message is readable in a second; a full sentence often is not, and the only alternative in this class is the plain system toast, which is not tied to the replace-and-cancel logic.

Making the delay a parameter looks like a one-word change, but two things in the present lines stand in the way. The first is the system duration. A toast marked LENGTH_SHORT is hidden by Android itself after roughly two seconds, whatever the handler is going to do later. If I only pass 3000 to postDelayed, the message still goes away at about 2000 and the later cancel acts on a toast that is already gone. The system duration therefore has to follow the requested time.

The second is the pending cancel. When a toast is replaced, the code calls r.run(), which cancels the old toast and sets mToast to null, but the delayed post of that same runnable stays in the handler's queue. The runnable does not know which toast it was posted for; it cancels whatever mToast holds when it fires. So a leftover post from the first message hits the second one. That is already wrong with a fixed second, and it gets worse once lifetimes differ, because a brief message followed by a long one would lose most of the long one's time.

A concrete case: message A is shown at 0 ms and message B at 700 ms. Under the present lines A is cancelled at 700, B takes its place, and A's leftover post fires at 1000 and cancels B after only 300 ms. B's own post at 1700 then finds mToast null and does nothing. With the new lines, running the runnable at 700 also drops A's waiting post, so B stays until 1700, a full second.

I put the removal inside the runnable, as mHandler.removeCallbacks(this), rather than beside the call in showShortToast. Every way of ending a toast goes through that runnable: the delayed cancel, the replacement, and now the early dismissal. With the removal there, none of them can forget it. When the handler itself is running it, its own message has already left the queue, so the call has nothing to remove and does no harm. It also keeps a simple rule true: a cancel is waiting only while mToast holds the toast it was posted for. That is why the existing null check in front of r.run() can stay as it is.

I considered giving each toast its own runnable that captures the instance and compares it with mToast before cancelling. That would also protect the newer message, but stale posts would linger in the queue and hold on to their toast and its view until they fire. One shared runnable with its callbacks cleared is smaller and fits what the class already does.

For the time itself I add a three-argument showShortToast and let the two-argument one call it with 1000. Callers such as the privacy policy dialog, which passes its context and a short failure text, compile unchanged and still ask for one second. The styling and the position, bottom with an offset of 150, are shared because there is only one body. The only thing an existing caller can notice is that a quick second message is no longer cut short.

The upper bound comes from the platform. A long toast lasts about 3500 ms, and nothing posted to our handler can keep it up beyond that. I could try to go further by showing the toast again before it runs out, but that depends on how the system treats a repeated show and may flicker, which is too much for this helper. Longer requests are therefore cut to 3500, and the parameter's comment says so. A request of 10000 is scheduled as 3500 with LENGTH_LONG.

At the lower end, zero or a negative number would mean a toast that is cancelled practically as soon as it is shown, which no caller can want. I treat those as the default second instead of throwing, because a bad display time is no reason to bring a page down. Small positive values are taken as they stand. For the choice of system duration I compare with 2000 and use the long one from exactly 2000 upwards, so that our cancel, not the system, decides the end. A request of 1999 still uses the short one, and 3000 gives LENGTH_LONG with the cancel posted at 3000.

Early dismissal matters more once a message can last several seconds. A page that closes right after showing one would leave it floating over the next screen. The toast's view is also built with the caller's context and is reachable from the static mToast for as long as it is held. The new method for this simply runs the runnable, so it cancels the toast, forgets it and clears the waiting post. With no toast held it does nothing, thanks to the null check. It leaves plain toasts alone, since those are never stored in mToast.

Some comments have to move along with the behaviour. The file's opening comment speaks of about a second only, the runnable's comment says nothing about waiting posts, and the note above postDelayed names 1000 ms and the short duration. Each would mislead once the time is a parameter.

A test needs a controllable main looper, so an Android unit-test shadow of it is probably the right tool. It should pin the A and B case above, checking that B is still held at 1000 and gone at 1700. It should also check the duration chosen for 1999, 2000 and 3000, the cut of 10000 to 3500, and the fallback to 1000 for 0 and for -5. Last, it should dismiss a toast early, show another, and confirm that the second gets its whole time.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages for the app: a custom black-background toast that replaces any earlier one
- * and is cancelled after about a second, plain long toasts for text or a string resource, and a
- * mapper that turns a numeric error code into readable text. The short toast keeps its current
- * instance in a static field shared with a cancel runnable. That runnable is run directly when a
- * toast is replaced and is also posted to a handler for the delayed cancel. The error mapper
+ * and is cancelled after about a second or after a time the caller chooses, plain long toasts for
+ * text or a string resource, and a mapper that turns a numeric error code into readable text. The
+ * short toast keeps its current instance in a static field shared with a cancel runnable. That
+ * runnable is run directly when a toast is replaced or taken down early, and is also posted to a
+ * handler for the delayed cancel; running it drops any cancel still waiting. The error mapper
  * throws an AMapException for each known code and catches it to display its message, so the first
  * matching code wins.
  */
@@ -20,17 +21,31 @@
 
 public class ToastUtil {
     /**
+     * Display time of the custom toast when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHOW_MILLIS = 1000;
+    /**
+     * About how long the system itself keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final int SYSTEM_SHORT_MILLIS = 2000;
+    /**
+     * About how long the system itself keeps a LENGTH_LONG toast on screen; no custom toast can
+     * outlast it.
+     */
+    private static final int SYSTEM_LONG_MILLIS = 3500;
+    /**
      * Toast currently shown by showShortToast, or null once the cancel runnable has run.
      */
     private static Toast mToast;
     private static Handler mHandler = new Handler();
     /**
      * Cancels and forgets the current custom toast; the null check lets it run when no toast is
-     * held.
+     * held. Also drops a delayed cancel that is still waiting, so it cannot hit a later toast.
      */
     private static Runnable r = new Runnable() {
         @Override
         public void run() {
+            mHandler.removeCallbacks(this);
             if (mToast != null) {
                 mToast.cancel();
                 mToast=null;
@@ -40,9 +55,20 @@
 
 
     /**
-     * 自定义短时间显示toast
+     * 自定义短时间显示toast，约1秒后取消
      */
     public static void showShortToast(Context context, String mgs) {
+        showShortToast(context, mgs, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 自定义toast，显示时长由调用者指定
+     *
+     * @param showMillis 显示时长（毫秒）。Values above 3500 are cut to 3500, the most the system
+     *                   allows; zero or less means the default of 1000.
+     */
+    public static void showShortToast(Context context, String mgs, int showMillis) {
+        int visibleMillis = limitShowMillis(showMillis);
 
         // A plain TextView serves as the toast's whole view, so its text, black background and
         // 10-pixel padding are all the styling the toast gets.
@@ -53,18 +79,41 @@
         msgResView.setPadding(10, 10, 10, 10);
         //如果当前有toast，立刻取消
         if (mToast != null) {
-            // Cancels the old toast right away so two custom toasts do not overlap.
+            // Cancels the old toast right away so two custom toasts do not overlap, and drops its
+            // waiting cancel so the new toast gets its full time.
             r.run();
         }
         mToast = new Toast(context);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        // The system hides a toast once its own duration is over, so a time that a short toast
+        // cannot cover needs the long one.
+        mToast.setDuration(visibleMillis < SYSTEM_SHORT_MILLIS
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         // Anchored to the bottom and raised 150 pixels.
         mToast.setGravity(Gravity.BOTTOM, 0, 150);
         mToast.setView(msgResView);
-        // Schedules the cancel about 1000 ms after showing, ending the toast before the short
-        // duration would.
-        mHandler.postDelayed(r, 1000);//延时取消
+        // Schedules the cancel for the end of the requested time, which the system duration set
+        // above is long enough to cover.
+        mHandler.postDelayed(r, visibleMillis);//延时取消
         mToast.show();
+    }
+
+    /**
+     * 立刻取消当前的自定义toast
+     * For pages that close before their toast has run out. Does nothing when no custom toast is
+     * held; toasts from the show methods are not affected.
+     */
+    public static void cancelShortToast() {
+        r.run();
+    }
+
+    /**
+     * Turns a requested display time into one the custom toast can keep.
+     */
+    private static int limitShowMillis(int showMillis) {
+        if (showMillis <= 0) {
+            return DEFAULT_SHOW_MILLIS;
+        }
+        return Math.min(showMillis, SYSTEM_LONG_MILLIS);
     }
 
     /**
